The store home test builds adapter views with the raw `list.getAdapter().getView(position, null, list)` call in seven places. Each one repeats the list twice and passes a bare `null` for the recycled view, which makes the assertions hard to read. Nothing checks that the position asked for is actually an item of the adapter. The show-more cell at position 10 of the new-books grid is the clearest case.

Reading a list's item should be one short, uniform expression. It should also fail with a clear message when the item does not exist, rather than relying on whatever the adapter does past its end.

Both tests reach into adapter-backed views the same way: `home.getAdapter().getView(1, null, home)`, `grid.getAdapter().getView(0, null, grid)`, `news.bookGrid.getAdapter().getView(10, null, news.bookGrid)`, and so on. The list shows up twice, once to get its adapter and once as the parent. The `null` stands for "no view to recycle", but nothing on the line says so. In the longer expressions, such as the banner count on the rebuilt home tab, the call is wrapped in a cast and three more calls, and the assertion's point gets lost.

The weakness goes beyond wording. `getView` is asked for positions the test assumes exist, and none of these call sites checks that. The comment before the last step says position 10 is the show-more cell after the ten loaded books. That only holds if the adapter counts that cell as an item, so `getCount()` must be at least 11. Today the test calls `getView(10, ...)` whatever the count is. If the adapter stopped counting the cell, the call would probably throw an index error from the book list inside the adapter, or quietly build something. Either way, the failure would not say that the grid had no such item.

I want one helper that takes an `AdapterView<?>` and a position. It asserts that the position is below the adapter's count and then returns `getAdapter().getView(position, null, list)`. `ListView` and `GridView` are both `AdapterView<ListAdapter>`, so one signature covers the home list, the rebuilt home list and both grids. `getAdapter()` on `AdapterView<?>` gives an `Adapter`, which has both `getCount` and `getView`. `AdapterView` needs an import, and that is the only new one. `assertTrue` is already statically imported, and its message overload comes with it.

I considered keeping the calls inline and adding `assertTrue(... < getCount())` next to each one. That doubles the noise the change is meant to remove, and the check would drift between call sites. I also considered separate helpers for the list and the grid, but that buys nothing, because the parent type never matters to the call.

The check only adds strictness, and it should hold everywhere it is used. The home list is awaited until its count is 4, so positions 0, 1 and 2 pass. After the empty `BookBean` is added to the Novels section, the home adapter still has four rows, so rebuilding row 1 passes too. The new-books grid is awaited until it holds 10 books, so cell 0 passes. The rebuilt home tab is awaited until it has four rows before row 0 is read. The show-more cell is the one that now pins down a real expectation: the grid must expose 11 items when 10 books are loaded. That is what the existing comment already claims, so the test now states it instead of assuming it.

Two examples. For the Science "see more", the current line builds `getView(2, null, home)` on a four-row list. The new `item(home, 2)` checks 2 < 4 and builds the same view, so the click and the following `assertEquals(5, ...)` behave as before. For the show-more step, if the grid reported a count of 10, the new line would stop at once with "no item 10 in 10". The present line would go ahead and hand position 10 to the adapter anyway.

Nothing else in the tests changes. Each call site keeps its `findViewById`, casts and assertions, and only the way the item view is obtained differs. The measuring and layout of the grid cell stays as it is, and the comment explaining that an off-screen adapter view has no layout remains true. The helper is package-private and static, next to `bounds`, so sibling store tests could use it later.

I will place the helper right after `bounds`, with a short doc comment. The comment will say that the view is built with nothing to recycle and the list as its parent, the way the list itself would ask for it, so readers no longer have to decode the `null`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,7 +54,7 @@
 		// J3: banner row + one row per category, with the books of the category
 		final ListView home = tab(s, StoreFragment.class, null).bookList;
 		waitUntil(() -> home.getAdapter().getCount() == 4);
-		ViewFlow banners = home.getAdapter().getView(0, null, home).findViewById(R.id.viewflow);
+		ViewFlow banners = item(home, 0).findViewById(R.id.viewflow);
 		assertEquals(2, banners.getAdapter().getCount());
 		// a sideways drag on the banner shows the next one; below it, the drag changes the tab
 		s.pager.setCurrentItem(0, false);
@@ -73,14 +74,14 @@
 		// Ten pixels below the banner, the ViewPager takes the drag instead and moves to tab 1.
 		swipe(s, at[1] + flow.getHeight() + 10);
 		assertEquals(1, s.pager.getCurrentItem());
-		View row = home.getAdapter().getView(1, null, home);
+		View row = item(home, 1);
 		assertEquals("Novels", text((TextView) row.findViewById(R.id.category_name)));
 		assertEquals("The Desert Caravan", text((TextView) row.findViewById(R.id.toplefttitle)));
 		// a row of five books shows the first four
 		((BookSection) ((StoreAdapter) home.getAdapter()).categories.get(0)).getBooks().add(new BookBean());
 		// The added BookBean is empty, and the rebuilt row still shows the first book top left, so
 		// a fifth book shifts no cell.
-		row = home.getAdapter().getView(1, null, home);
+		row = item(home, 1);
 		assertEquals("The Desert Caravan", text((TextView) row.findViewById(R.id.toplefttitle)));
 		// J4: new books (first page of 10 of 14) and free books (8)
 		waitUntil(() -> tab(s, SeeAllBooks.class, "new_books").books.size() == 10
@@ -90,7 +91,7 @@
 		// new_books loads a first page of 10 and most_viewed its 8 free books, both in the
 		// background. The cell is then measured at exactly 160 pixels wide with any height and
 		// laid out at that size, because an adapter view built off-screen has no layout.
-		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid).findViewById(R.id.parent);
+		ViewGroup cell = (ViewGroup) item(grid, 0).findViewById(R.id.parent);
 		cell.measure(MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 		cell.layout(0, 0, 160, cell.getMeasuredHeight());
 		// Each pair of children is compared once (j < i). Touching edges pass, because
@@ -144,13 +145,23 @@
 		return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
+	/**
+	 * The view the list's adapter builds for the item at position, with no view to recycle and the
+	 * list as its parent, as the list itself would ask for it. The position must be one of the
+	 * adapter's items.
+	 */
+	static View item(AdapterView<?> list, int position) {
+		assertTrue("no item " + position + " in " + list.getAdapter().getCount(), position < list.getAdapter().getCount());
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void seeMoreCategorySearchAndNextPage() {
 		final Store_MainView s = store();
 		ListView home = tab(s, StoreFragment.class, null).bookList;
 		waitUntil(() -> home.getAdapter().getCount() == 4);
 		// J5: "see more" of the Science row lists that category
-		home.getAdapter().getView(2, null, home).findViewById(R.id.seemore).performClick();
+		item(home, 2).findViewById(R.id.seemore).performClick();
 		// Row 2 is Science, after the banner row 0 and the Novels row 1.
 		assertEquals(5, shownGrid(s).books.size());
 		// J6: a category from the drawer
@@ -167,7 +178,7 @@
 		// ListView with its four rows. Its banner row must still hold two banners, not a repeated
 		// set.
 		ListView again = tab(s, StoreFragment.class, null).bookList;
-		assertEquals(2, ((ViewFlow) again.getAdapter().getView(0, null, again).findViewById(R.id.viewflow)).getAdapter().getCount());
+		assertEquals(2, ((ViewFlow) item(again, 0).findViewById(R.id.viewflow)).getAdapter().getCount());
 		// J7: search the store (title, author, publisher or category)
 		Store_MainView.searchView.setQuery("amina", true);
 		// setQuery with submit true runs the search, and the grid's catId is "search_" plus the
@@ -180,7 +191,7 @@
 		// After the ten loaded books, position 10 is the show-more cell. Its click loads the
 		// remaining 4 of 14.
 		waitUntil(() -> news.books.size() == 10);
-		news.bookGrid.getAdapter().getView(10, null, news.bookGrid).findViewById(R.id.showmore).performClick();
+		item(news.bookGrid, 10).findViewById(R.id.showmore).performClick();
 		waitUntil(() -> news.books.size() == 14);
 	}
 }
